On the settings screen, only tapping the on-screen back button runs the proper exit: it shows the pressed image and, when the screen was opened from a game, restarts the background music before closing. The device's hardware back key skips all of that. The back key should behave exactly like the on-screen button, so players who use it still get their music back.

Right now the view reacts only to touches. The exit logic sits at the end of drawFrame. A back tap sets backPressed and plays button sound 1, and the next drawFrame shows backButtonPressed, waits 300 ms, runs stopSound, setContinueFlag(false) and startSound when gameMode is the GAME ordinal, and then finishes the activity. Nothing in the view handles keys. The constructor calls setFocusable(true) and requestFocus(), but in touch mode that focus request does not hold. The hardware back key therefore probably falls through to the activity's default back handling, which closes the screen without running the BGM restart. OptionActivity builds this view with a settingFrom value as the mode, so the GAME case is a real path.

I want the key to go through exactly the same path as the tap. The simplest way is an onKeyDown override that does what the touch handler does for the back button: set backPressed, play button sound 1 and call drawFrame. That keeps one exit routine instead of copying the sleep, the BGM calls and finish into a second place. I could split the back path out of drawFrame into its own method. That would change drawFrame's structure for no gain, because the pressed-image frame is part of the intended feedback anyway.

drawFrame locks the canvas, and it can only do that once the surface exists, so the override acts only when holder.getSurface().isValid(). Before that point I return super.onKeyDown and let the default handling close the screen, which is today's behaviour. Key repeats from a held back key are consumed but ignored, so the exit runs once, on repeat count 0. Consuming the down event also means the activity never starts tracking it, so it will not run its own back handling on the key-up after finish. For the key to reach the view at all, the view has to be focusable in touch mode. I add setFocusableInTouchMode(true) before the existing requestFocus(). Any other key still goes to super.onKeyDown unchanged.

Two comments become false and need mending. The class javadoc says frames come only from surfaceCreated and from touches, and the drawFrame javadoc lists only the touch handler and the surface callback as callers. Both should now mention the key handler. Key events arrive on the UI thread just as touches do, so the remark about drawFrame having no lock of its own still holds. KeyEvent needs an import.

Take an example. The screen is opened in GAME mode and the player presses the hardware back key after the first frame is drawn. Today the view does not handle the key and the screen probably closes without the BGM calls. With the change, the yellow back image appears, there is a 300 ms pause, stopSound, setContinueFlag(false) and startSound run, and finish is called. In a non-GAME mode the same key shows the pressed image and finishes without touching the audio service. A test should pin down that a back key-down with a valid surface leads to finish exactly once, that a repeat does not trigger it again, and that the key passes through before the surface exists.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -27,7 +28,8 @@
 
 /**
  * Settings screen with four on/off switches and a back button. Every toggle saves progress right
- * away. Nothing draws in the background: frames come only from surfaceCreated and from touches.
+ * away. Nothing draws in the background: frames come only from surfaceCreated, from touches and
+ * from the hardware back key.
  */
 public final class SettingsView extends BaseView {
 	/**
@@ -136,12 +138,33 @@
         this.holder = getHolder();
         this.holder.addCallback(this);
         this.setFocusable(true);
+        // Focus in touch mode lets the hardware back key reach onKeyDown.
+        this.setFocusableInTouchMode(true);
         this.requestFocus();
 	}
 
 	/**
-	 * Has no lock of its own and runs on the calling thread, either the touch handler or the
-	 * surface callback; it draws the panel first so the switches and the back button land on top.
+	 * The hardware back key takes the same path as the on-screen back button, so in GAME mode
+	 * the BGM is restarted before the screen closes. Before the surface exists there is nothing
+	 * to draw on, so the key is left to the default handling. Repeats are taken but ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && this.holder.getSurface().isValid()) {
+			if(event.getRepeatCount() == 0) {
+				this.backPressed = true;
+				SoundManager.playButton1();
+				this.drawFrame();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Has no lock of its own and runs on the calling thread, either the touch handler, the key
+	 * handler or the surface callback; it draws the panel first so the switches and the back
+	 * button land on top.
 	 */
 	private void drawFrame() {
 		Canvas canvas = this.getHolder().lockCanvas();
